The jurisdiction record carries its numeric codes (area level, unit role, unit id, is_third, role id) as plain strings. Every caller that wants to compare a level or check a role has to parse the text itself and cope with missing or malformed values. The role's parent_id also cannot be checked reliably, because JSON null and the literal text "null" look alike. I would like the record to give these values back as numbers, with a default the caller picks when a value is absent or not numeric. It should also say whether the role has a parent. The existing string fields should stay as they are.

Today the class is a bare holder. `area_level`, `yh_jbdw_role`, `yh_jbdw_id` and `user_id` are public strings filled straight from the server sample, for example "4", "1" and "2832". The nested `YhJbDw` keeps `is_third` as a string such as "3", and its own comment says any comparison has to be done on the text or after parsing. `YhJbRole` keeps `parent_id` as a string, and its comment admits that a JSON null and the literal text null print the same way. The controller reads these fields one by one into local strings. So each place that wants to know, say, whether the area level is below some threshold has to call `Integer.parseInt`, guard against null, and catch the failure on its own.

This gap sits in the entity's own job. It describes codes that are numbers in meaning but strings on the wire, and it is the natural place to interpret them once. Fixing it by switching the field types to `int` is tempting, but it would break the controller, which assigns `area.area_level` and the others to `String` locals. It would also change how the JSON maps onto the object. That is ruled out. The string fields stay exactly as they are, and I add read-only accessors beside them.

The core is one private static helper in the outer class, `parseIntOrDefault(String, int)`. A null value returns the default. The helper then trims the text, so that stray whitespace from the server does not turn "4 " into a failure, and an empty result returns the default. Anything else goes through `Integer.parseInt`. A `NumberFormatException` is caught and turned into the default as well. Making the helper private and static in the outer class lets the two nested static classes call it directly, since nested classes may use the enclosing class's private static members. That way the parsing rule lives in one place, not three.

I take the default from the caller rather than hard-coding 0 or -1. For an area level, 0 could be a meaningful level. For a role, a caller may prefer a sentinel like -1 to tell "no role" apart from a real code. Letting the caller choose keeps the accessor honest about the fact that the value may be missing. It also avoids inventing a meaning for a special number that the server never defined.

On the outer class I add `getAreaLevelValue`, `getYhJbdwRoleValue` and `getYhJbdwIdValue`. I leave `user_id` out on purpose. It is an identifier that callers probably only pass through as text, and parsing it adds nothing. The level, the role code and the unit id are the values someone would compare or switch on. The method names do not clash with the public fields, because Java keeps fields and methods in separate namespaces. Reflection-based JSON mapping works on fields, so it is probably unaffected too.

In `YhJbDw` I add `getIdValue` and `getIsThirdValue`, both going through the same helper. The comment on `is_third` currently says comparisons must happen on the text or after parsing. That stays true of the field, but it now points at the accessor as the way to get the number. I rewrite it so it does not imply the caller has to parse by hand. I give `is_third` no meaning beyond being a numeric code. The sample only shows "3", and guessing what the values stand for would be wrong.

In `YhJbRole` I add `getIdValue` and `hasParent`. `hasParent` returns false when `parent_id` is null. It also returns false when the trimmed text is empty or equals "null" ignoring case, and true otherwise. Treating the literal "null" as no parent is deliberate. The existing comment already flags that the two forms cannot be told apart in the printed output. Depending on the parser, a JSON null might arrive either way, and no real role id would be the word null. I update the `parent_id` comment to say that `hasParent` treats both forms as "no parent", while `toString` still prints them alike.

Some examples make the behaviour concrete. With the sample record, `area_level` is "4". Today a caller gets the string "4" and must parse it. With the change, `getAreaLevelValue(-1)` returns 4. If the server sends " 4 ", `Integer.parseInt` on the raw text would throw, but the accessor trims first and returns 4. If `area_level` is null or "abc", the accessor returns -1. For the role in the sample, `parent_id` is JSON null, so the field is null and `hasParent()` is false. If a parser had produced the text "null", `hasParent()` is also false. For a `parent_id` of "1" it is true.

Nested objects can still be null. The sample has no `yhjbdw`, for instance. The new accessors on the nested classes are instance methods, so a caller still has to check that `yhjbdw` exists before calling `getIsThirdValue`. That is the same rule that applies to reading the field today. I do not add convenience getters on the outer class that reach into nested objects. That would turn into a null-guard layer, which is not what this change is for. Values beyond the `int` range are caught by the same `NumberFormatException` path and give the default. Ids like 2832 sit far inside the range.

The class header comment says all fields are public strings or nested objects set directly. That stays true, but it should also say that the numeric codes can be read through parsing accessors with a caller-chosen default, and that the role reports whether it has a parent. I extend that comment so it does not leave the new behaviour undocumented. `toString` stays untouched, so log output looks the same as before.

One thing to keep in mind is that the class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed one. Passing the object between screens within one running app is unaffected, and I do not expect these records to be written to disk across app versions. Still, that is an assumption worth checking. The private helper does not count toward that value. The public accessors do.

A test should pin down the parsing rule. Cases include a plain number, a number surrounded by spaces, null, an empty or blank string, non-numeric text, and a value beyond the `int` range, each with a distinctive default such as -7 so a wrong fallback shows up. For `hasParent`, the cases are null, "", "  ", "null", "NULL" and a real id like "1". Only the last should be true. A test should also confirm that the string fields keep their raw values after the accessors are called, because the accessors must not write back or normalise anything.

@@ -3,7 +3,9 @@
  * level, and a unit id and role, plus three nested objects for the area name, the unit and the
  * role. All fields are public strings or nested objects set directly. The outer toString calls
  * each nested toString, so a nested object that is null prints as null. The sample above shows
- * area and yhjbRole but no yhjbdw, so that field may simply stay null.
+ * area and yhjbRole but no yhjbdw, so that field may simply stay null. Numeric codes such as the
+ * area level, the unit role and is_third stay strings; read-only accessors parse them on demand
+ * and fall back to a caller-supplied default, and the role can report whether it has a parent.
  */
 package onemap.peldavio.com.gjonemap.common.entity;
 
@@ -38,6 +40,27 @@
     public YhJbDw yhjbdw;
     public YhJbRole yhjbRole;
 
+    /**
+     * Returns area_level as a number, or defaultValue when it is missing or not numeric.
+     */
+    public int getAreaLevelValue(int defaultValue) {
+        return parseIntOrDefault(area_level, defaultValue);
+    }
+
+    /**
+     * Returns yh_jbdw_role as a number, or defaultValue when it is missing or not numeric.
+     */
+    public int getYhJbdwRoleValue(int defaultValue) {
+        return parseIntOrDefault(yh_jbdw_role, defaultValue);
+    }
+
+    /**
+     * Returns yh_jbdw_id as a number, or defaultValue when it is missing or not numeric.
+     */
+    public int getYhJbdwIdValue(int defaultValue) {
+        return parseIntOrDefault(yh_jbdw_id, defaultValue);
+    }
+
     @Override
     public String toString() {
         return "CompanyArea{" +
@@ -51,6 +74,25 @@
                 ", yhjbdw=" + yhjbdw +
                 ", yhjbRole=" + yhjbRole +
                 '}';
+    }
+
+    /**
+     * Parses a numeric string field sent by the server. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class Area implements Serializable{
@@ -77,10 +119,24 @@
         public String id;
         public String name;
         /**
-         * is_third is a string such as "3", not a number or boolean, so any comparison has to be
-         * done on the text or after parsing.
+         * is_third is a string such as "3", not a number or boolean; compare it as text or read
+         * it through getIsThirdValue, which parses it and falls back to a default.
          */
         public String is_third;
+
+        /**
+         * Returns id as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int getIdValue(int defaultValue) {
+            return parseIntOrDefault(id, defaultValue);
+        }
+
+        /**
+         * Returns is_third as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int getIsThirdValue(int defaultValue) {
+            return parseIntOrDefault(is_third, defaultValue);
+        }
 
         @Override
         public String toString() {
@@ -103,9 +159,28 @@
         public String name;
         /**
          * When the sample's parent_id is JSON null, this field stays null and toString prints
-         * parent_id='null' with quotes, which looks the same as the literal text null.
+         * parent_id='null' with quotes, which looks the same as the literal text null. hasParent
+         * treats both forms, as well as empty text, as having no parent.
          */
         public String parent_id;
+
+        /**
+         * Returns id as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int getIdValue(int defaultValue) {
+            return parseIntOrDefault(id, defaultValue);
+        }
+
+        /**
+         * Returns true only when parent_id holds real text other than the word null.
+         */
+        public boolean hasParent() {
+            if (parent_id == null) {
+                return false;
+            }
+            String trimmed = parent_id.trim();
+            return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+        }
 
         @Override
         public String toString() {
